Callers of the external message-record client can publish, revoke or delete only one message code per call. Anyone handling a list of codes has to write the same loop each time: build a request per code, call the client, and keep track of which code got which answer. This is repetitive, and duplicate codes are easily sent twice. The client should also accept a collection of message codes for these three operations. Each distinct code should be handled once, and the per-code results should come back in input order.

The client interface declares five POST operations against the message-record endpoints. Three of them, publishNow, revoke and deleteRecord, take the same MsgOpenSendRecordMsgCodeReqDTO and return an ApiResult<String>. The request carries a single message code, set through setMsgCode, as the test setup does. Every abstract method is a single-record call. There is nothing for the common case where a caller holds a list of codes, for example revoking everything sent in one campaign.

Today such a caller writes its own loop: create a DTO, set the code, call revoke, and remember the result against the code. Each call site is likely to get the details slightly differently. A list like "A", "B", "A" leads to three calls, and the second revoke of "A" most likely comes back as a failure. The test already pins that behaviour for a repeated publishNow, which returns ApiResult.FAIL_CODE. The caller then has to tell that apart from a real problem.

A new server endpoint that takes a list would change the protocol and the stand-in controller. It would also need server work that this client cannot provide. Adding an abstract method to the interface would break the stand-in class that implements it. So I add default methods: publishNowAll, revokeAll and deleteRecords, each taking a Collection<String> of codes and returning a Map<String, ApiResult<String>>. Feign's contract skips default and static methods when it builds request templates, so these are not endpoints. They run locally and delegate to the existing single-code calls. The stand-in inherits them without any change.

The shared loop goes in a static helper on the interface, applyToMsgCodes. It takes the codes and a Function from the request DTO to the single-call result. The project looks like Java 8 (javax.validation, swagger annotations), so a private interface method is probably not available. A static method is the least intrusive shared place. Each default method then reduces to one line passing this::publishNow, this::revoke or this::deleteRecord. These references resolve to the DTO overloads because the target type is a Function over that DTO.

The helper fills a LinkedHashMap, so results keep the order of first appearance. A code already present as a key is skipped, so duplicates are sent once. For "A", "B", "A" the new revokeAll makes two calls and returns a map with keys A and B in that order, each holding the ApiResult from the server. A hand-written loop would have made three calls, and the third answer would have overwritten or been added next to the first. A null code becomes a null key, which LinkedHashMap allows, and its request goes out with a null code. If an individual call throws, for example a transport failure from Feign, the loop stops and the exception propagates. Results gathered so far are lost, matching what a single call would do. A null collection fails with a NullPointerException in the for-each loop.

One subtlety still has to be checked. The @Valid check that makes publishNow(blank) throw ConstraintViolationException probably comes from a validation proxy around the Feign client. Calls made from inside a default method likely go straight to the Feign proxy, so a blank code in a batch probably reaches the server and comes back as a failed ApiResult instead of an exception. I document the batch methods as per-code results and make no promise about client-side validation. The header comment now says that all five endpoints are POSTs, and it also needs a sentence saying that the batch variants are local helpers, not endpoints.

Tests should save a record, then call revokeAll with that code listed twice. They should assert that the map has exactly one entry, keyed by the code, whose data equals the code. A follow-up publishNowAll on the same code should yield FAIL_CODE in its entry. A test with two distinct codes should check that the key order matches the input. The existing single-code assertions stay as they are.

@@ -3,7 +3,9 @@
  * /rpc/cloudt/system/tll/msgSendRecordOpen: save or update a message, publish it now, revoke it,
  * delete it, and change its popup. All five are POSTs with JSON bodies. publishNow, revoke and
  * delete take the same message-code request DTO, and those three plus updatePopup answer with a
- * string in ApiResult.
+ * string in ApiResult. publishNow, revoke and delete also have batch variants that run the single
+ * call once per distinct message code and return the results by code in input order; they are
+ * local helpers, not endpoints of their own.
  */
 package com.telvimex.system.api.provier;
 
@@ -15,6 +17,11 @@
 import com.telvimex.system.api.dto.msgopen.res.MsgOpenSendRecordSaveResDTO;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -43,18 +50,50 @@
     @PostMapping("/publishNow")
     ApiResult<String> publishNow(@Valid @RequestBody MsgOpenSendRecordMsgCodeReqDTO request);
 
+    /** 对外-批量立即发送：每个编码只发送一次，结果按输入顺序返回 */
+    default Map<String, ApiResult<String>> publishNowAll(Collection<String> msgCodes) {
+        return applyToMsgCodes(msgCodes, this::publishNow);
+    }
+
     @ApiOperation(value = "对外-撤回消息")
     @Override
     @PostMapping("/revoke")
     ApiResult<String> revoke(@Valid @RequestBody MsgOpenSendRecordMsgCodeReqDTO request);
+
+    /** 对外-批量撤回消息：每个编码只撤回一次，结果按输入顺序返回 */
+    default Map<String, ApiResult<String>> revokeAll(Collection<String> msgCodes) {
+        return applyToMsgCodes(msgCodes, this::revoke);
+    }
 
     @ApiOperation(value = "对外-删除消息")
     @Override
     @PostMapping("/delete")
     ApiResult<String> deleteRecord(@Valid @RequestBody MsgOpenSendRecordMsgCodeReqDTO request);
 
+    /** 对外-批量删除消息：每个编码只删除一次，结果按输入顺序返回 */
+    default Map<String, ApiResult<String>> deleteRecords(Collection<String> msgCodes) {
+        return applyToMsgCodes(msgCodes, this::deleteRecord);
+    }
+
     @ApiOperation(value = "对外-修改弹窗（按消息编码）")
     @Override
     @PostMapping("/updatePopup")
     ApiResult<String> updatePopup(@Valid @RequestBody MsgOpenPopupUpdateReqDTO request);
+
+    /**
+     * 按消息编码逐个执行单条操作，结果按输入顺序返回；重复编码只执行一次。
+     */
+    static Map<String, ApiResult<String>> applyToMsgCodes(Collection<String> msgCodes,
+            Function<MsgOpenSendRecordMsgCodeReqDTO, ApiResult<String>> operation) {
+        Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+        for (String msgCode : msgCodes) {
+            if (results.containsKey(msgCode)) {
+                continue;
+            }
+            MsgOpenSendRecordMsgCodeReqDTO request = new MsgOpenSendRecordMsgCodeReqDTO();
+            request.setMsgCode(msgCode);
+            results.put(msgCode, operation.apply(request));
+        }
+        return results;
+    }
 }
